The interstitial cache for the notify clean flow only offers fire-and-forget loading. A screen that calls load and then asks for the ad gets nothing while a request is still running, and it never learns when the ad arrives or that the request failed. Failures are swallowed silently. Callers should be able to ask for the ad and be told exactly once about the outcome: the usable ad, either right away or when the running or newly started request ends, or the failure. A finishing screen should be able to withdraw its interest. Existing load, getAd and destroy calls must behave as today.

Today load() starts an InterstitialLoader only when the cached adWrapper is null, expired or shown and no loader is loading. The callback's onAdLoaded stores a non-null wrapper, and onAdFailed has an empty body. getAd() returns the wrapper only while it is unshown and unexpired. Nothing links a caller to the outcome of a particular request. The presenter and the middle screen call load(), and the flow screen later calls getAd(). If that happens before the loader calls back, the flow screen gets null and has no way to find out that an ad shows up a moment later. If the request fails, nobody is told at all.

The missing piece is a way to hand the outcome of a request to whoever is waiting for it. I want a small public listener type nested in the class, with one method for a loaded ad and one for a failure message. I also want an overload load(listener) next to the existing load(). The no-argument load() keeps its condition and its request setup, so the presenter's and the middle screen's calls behave as before.

The overload first asks getAd(). If there is a usable ad, the listener gets it at once and nothing is registered. If there is none, the listener goes into a pending list and load() is called. Because getAd() returning null means exactly the same thing as the first half of load()'s condition, there are only two possibilities at that point. Either a loader is already loading, and the listener waits for that request instead of starting a duplicate, or load() starts a fresh one. Either way the listener is waiting on a request that will end. I prefer this to having callers poll getAd() on a timer, because the loader already tells us when it is done and polling would only guess.

Each listener is one-shot. When a request ends, I take a snapshot of the pending list and clear it under the list's lock, then call the listeners outside the lock. This matters for an obvious use: a listener that retries from onAdFailed by calling load(listener) again. With the snapshot, that call adds itself to the fresh, empty list and starts a new request. It does not modify the list being iterated, and it does not receive the same failure twice. Registering the same listener twice before a request ends is ignored, so it is still called only once.

In the success path I deliberately keep the existing assignment and its comment: a null wrapper is ignored and the previous cached ad stays. Afterwards I ask getAd() rather than trusting the argument. If the wrapper is usable, the waiting listeners get it. Otherwise they get a failure with a fixed message. This covers the null wrapper case. A load is only started when the previous ad was already unusable, so a null wrapper leaves nothing usable to hand out, and for a waiting listener that is a failure. onAdFailed forwards the loader's message unchanged.

Listeners usually belong to screens, and the flow screen calls destroy() on its way out. I considered clearing the pending list in destroy(), but destroy() is also called by the middle screen, and clearing there would drop a listener registered by another component that is still alive. So destroy() stays as it is, and I add removeAdLoadListener, which a finishing screen calls for its own listener. That keeps the singleton from holding a dead screen until the next callback.

I also expose isLoading(), which returns whether a loader exists and is loading. A caller may want to show a short wait state only while a request is in flight. Once that method exists, load()'s second condition can use it. The negation of "loader != null && loader.isLoading()" is exactly "loader == null || !loader.isLoading()", so the condition is unchanged. The Javadoc above load() describing both conditions stays true, including its example that a shown ad with a loader still loading leads to no new request.

Threading: the callbacks from the loader probably arrive on the main thread, and the screens call load() from there too. Still, a lock on the list costs almost nothing and makes registration from another thread safe. I guard only the list, not adWrapper, because adWrapper is already written from the callback without a lock today and I do not change that.

The imports for ArrayList and List come from the standard library. The new interface, field and helpers live entirely in this class, so there is nothing to define elsewhere.

Example one, under the present lines: the presenter calls load() and a loader starts. Before it calls back, the flow screen asks getAd() and gets null because adWrapper is still null. When the wrapper W arrives unshown and unexpired, adWrapper becomes W, but the flow screen has already moved on without an ad. Under the new lines, the flow screen calls load(listener) instead. getAd() is null, so the listener is registered and load() sees the loader loading and starts nothing. When W arrives, adWrapper becomes W, getAd() returns W, and the listener receives W. Any later getAd() still returns W until it is shown or expires.

Example two: the cached ad has been shown and the loader is idle, and a screen calls load(listener). getAd() is null, the listener is registered, and load() starts a new request. The loader then reports a failure with its message. Under the present lines nothing at all happens. Under the new lines adWrapper stays the shown ad, getAd() stays null, and the listener gets onAdFailed with the loader's message and is dropped from the list. If instead the loader calls onAdLoaded with null, the listener gets onAdFailed with the fixed message.

A test should pin down several things: immediate delivery when a usable ad is cached, with no request started; a single delivery to a listener registered while a request is already running; failure delivery and the removal of the listener afterwards; a retry from inside onAdFailed that starts exactly one new request; a null wrapper reported as a failure with the previous ad left in place; and removeAdLoadListener preventing delivery.

@@ -17,7 +17,20 @@
 import org.galvalor.stark.interstitial.comb.InterstitialLoader;
 import org.galvalor.stark.interstitial.comb.cache.InterstitialAdCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanInterstitialAdLoader {
+
+    /**
+     * Receives the outcome of one request. A registered listener is called once, with either the
+     * usable ad or the failure message, and is then dropped.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded(InterstitialAdWrapper ad);
+
+        void onAdFailed(String message);
+    }
 
     /**
      * Replaced only by a non-null successful load; a failure leaves the previous value in place.
@@ -27,6 +40,10 @@
 
     private static CleanInterstitialAdLoader instance;
     private InterstitialLoader loader;
+    /**
+     * Listeners waiting for the outcome of the running request, guarded by the list itself.
+     */
+    private final List<AdLoadListener> pendingListeners = new ArrayList<>();
 
     private CleanInterstitialAdLoader(Context context) {
         this.context = context;
@@ -50,12 +67,51 @@
     }
 
     /**
+     * Whether a request started by load is still running.
+     */
+    public final boolean isLoading() {
+        return loader != null && loader.isLoading();
+    }
+
+    /**
+     * Delivers a usable ad to the listener right away, or registers the listener for the outcome
+     * of the running request, starting one through load if none is running.
+     */
+    public final void load(AdLoadListener listener) {
+        InterstitialAdWrapper ad = getAd();
+        if (ad != null) {
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        load();
+    }
+
+    /**
+     * Unregisters a listener that no longer wants the outcome, for example from a finishing
+     * screen.
+     */
+    public final void removeAdLoadListener(AdLoadListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Both conditions must hold. For example, a shown ad with an idle loader leads to a new
      * request, while a shown ad with a loader still loading leads to none.
      */
     public final void load() {
         if ((adWrapper == null || adWrapper.isExpired() || adWrapper.isShow())
-                && (loader == null || !loader.isLoading())) {
+                && !isLoading()) {
 
             NotifyCleanAdsProp props = NotifyCleanAdsProp.getInstance(context);
             // Local default of 5 seconds; the remote override is also in seconds before the
@@ -106,10 +162,19 @@
                         // A null wrapper is ignored, so the previous cached ad, if any, stays.
                         adWrapper = interstitial;
                     }
+                    // Waiting listeners get the ad only if it is usable; a null wrapper counts
+                    // as a failure for them.
+                    InterstitialAdWrapper ad = getAd();
+                    if (ad != null) {
+                        notifyLoaded(ad);
+                    } else {
+                        notifyFailed("no usable interstitial ad");
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String message) {
+                    notifyFailed(message);
                 }
             });
         }
@@ -123,4 +188,28 @@
             adWrapper.clear(null);
         }
     }
+
+    /**
+     * Takes and clears the waiting listeners, so a listener that calls load again from its
+     * callback waits for the next request instead of this one.
+     */
+    private List<AdLoadListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<AdLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyLoaded(InterstitialAdWrapper ad) {
+        for (AdLoadListener listener : takePendingListeners()) {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        for (AdLoadListener listener : takePendingListeners()) {
+            listener.onAdFailed(message);
+        }
+    }
 }
